The submitted-story preview is resized with its width and height swapped. A landscape image gets a portrait target size, and a portrait image gets a landscape one. With centerCrop this crops away most of the picture, and with centerInside it shrinks it. The preview should be scaled to its ratio's real width and height.

loadPreview reads the file's bounds, asks AspectRatioImageView for the ratio's Dimensions, and then calls Picasso's resize in both branches with DisplayUtils.dpToPx(dimensions.getHeight()) first and DisplayUtils.dpToPx(dimensions.getWidth()) second. Picasso's resize takes the target width first and the target height second, so every preview is decoded into a box rotated by ninety degrees from the one the ratio describes. Square ratios hide the mistake. Every other ratio shows it.

Take a ratio whose Dimensions are, say, 320 dp wide and 180 dp tall. Today Picasso is asked for dpToPx(180) wide by dpToPx(320) tall. In the centerCrop branch that cuts a narrow vertical strip out of a wide image. In the centerInside "other" branch the image is shrunk to fit the narrow width. After the fix the same ratio asks for dpToPx(320) by dpToPx(180), and a 16:9-like image fills its target without heavy cropping.

The same swap appears in both branches, so I convert the two dimensions to pixels once, into targetWidth and targetHeight, before the if. Both resize calls then use them in the right order. That keeps the two branches from drifting apart again. I keep the branch structure, the "file://" load and the centerInside/centerCrop choice exactly as they are, because only the argument order is wrong. I leave the ratioOf(options.outHeight, options.outWidth) call alone. Its argument order probably matches that helper's own signature, and the classification it returns is not what is broken here. The Javadoc on loadPreview only speaks of "size in dp", so I make it say the preview is resized to the ratio's width and height in pixels. That way the order is documented.

Nothing outside the method changes. setMedia, the tracking calls and the dialog setup stay as they are. A test should pin down that, for a non-square ratio, the request handed to Picasso has a target width equal to dpToPx(getWidth()) and a target height equal to dpToPx(getHeight()), in both the "other" and the known-ratio branch. A square ratio should give the same size as before.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Reads only the file's size, classifies its aspect ratio and loads it with Picasso at that
-     * ratio's size in dp. "other" ratios are fitted whole with centerInside; known ones fill the
-     * view with centerCrop.
+     * Reads only the file's size, classifies its aspect ratio and loads it with Picasso resized to
+     * that ratio's width and height, converted from dp to pixels. "other" ratios are fitted whole
+     * with centerInside; known ones fill the view with centerCrop.
      */
     private void loadPreview() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,14 +80,17 @@
         String imageType = AspectRatioImageView.ratioOf(options.outHeight, options.outWidth);
         AspectRatioImageView.Dimensions dimensions =
                 AspectRatioImageView.sizeForRatio(imageType);
+        // Picasso's resize takes the target width first, then the target height.
+        int targetWidth = DisplayUtils.dpToPx(dimensions.getWidth());
+        int targetHeight = DisplayUtils.dpToPx(dimensions.getHeight());
         if (imageType.equals("other")) {
             Picasso.with(getContext()).load("file://" + media.getUri())
-                    .resize(DisplayUtils.dpToPx(dimensions.getHeight()), DisplayUtils.dpToPx(dimensions.getWidth()))
+                    .resize(targetWidth, targetHeight)
                     .centerInside()
                     .into(mVideoSubmittedImageView);
         } else {
             Picasso.with(getContext()).load("file://" + media.getUri())
-                    .resize(DisplayUtils.dpToPx(dimensions.getHeight()), DisplayUtils.dpToPx(dimensions.getWidth()))
+                    .resize(targetWidth, targetHeight)
                     .centerCrop()
                     .into(mVideoSubmittedImageView);
         }
